The terminal helpers in SequencesKt promise nothing of their own. Their comments admit that `first` and `last` on an empty sequence, and whether `toList` and `toMutableList` give different kinds of list, are left to whatever SequenceOperations happens to do. A Java caller therefore cannot rely on `toMutableList` returning a list it may add to, or on `toList` being read-only. It also cannot tell an empty sequence from a null first element.

These four operations should have well-defined results. `first` and `last` should throw NoSuchElementException on an empty sequence. `toList` should return a read-only snapshot, and `toMutableList` a modifiable list owned by the caller.

Today every method in this facade is one forwarding call, and the doc comments say so plainly. The javadoc on `first` says what happens on an empty sequence "is decided by SequenceOperations", and the same holds for `last`. The javadoc on `toList` and `toMutableList` says their difference in mutability "depends on SequenceOperations". For lazy operators like `map`, `filter` or `drop` that is fine, because the facade only builds a new sequence. For terminal operations the caller acts on the result, and the facade is where that contract should be fixed. Right now it isn't: two methods named `toList` and `toMutableList` may well return the same kind of list.

With the present lines, a caller that does `toMutableList(seq).add(x)` gets whatever the delegate allows. That might work, or it might throw UnsupportedOperationException if the delegate builds a fixed or read-only list. The reverse risk exists for `toList`: a caller may mutate what was meant to be a result, or the delegate may hand back a list it keeps. For `first`, an empty sequence may produce an exception, or it may produce null. If it is null, that cannot be told apart from a sequence whose first element really is null.

For `first` and `last` I want the behaviour the names suggest. Both throw NoSuchElementException with the message "Sequence is empty." when there is nothing to return, and otherwise return the element even if it is null. I could keep the forwarding call and check for emptiness before it, but that iterates the sequence twice. A sequence from `constrainOnce`, or from `asSequence(Iterator)`, can probably be iterated only once, so a pre-check would break exactly the inputs this facade also creates. So `first` and `last` take one iterator from `sequence.iterator()` and do the work themselves. `first` checks `hasNext` and returns `next()`. `last` does the same check, then keeps overwriting a local until `hasNext` is false.

For the lists, I don't want to reimplement collection. The delegate already knows how to drain a sequence, and reimplementing that would invite drift. Instead I wrap its result. `toList` copies into a new ArrayList and wraps that in `Collections.unmodifiableList`. The caller gets a snapshot that cannot be changed through the returned reference and does not alias anything the delegate holds. `toMutableList` copies into a fresh ArrayList, so add and remove always work and the list belongs to the caller. Each still drains the sequence exactly once, inside the delegate call. The extra copy costs one pass over an in-memory list and nothing over the sequence.

I considered copying only in `toMutableList` and trusting `toList`. But the comment makes clear that nothing in this file knows what the delegate returns. A read-only promise that holds only when the delegate happens to cooperate isn't a promise, so both get wrapped.

Two examples. A sequence yielding "a", "b", "c" gives "a" from `first` and "c" from `last`, the same as before assuming the delegate behaves normally. An empty sequence now always throws NoSuchElementException("Sequence is empty.") from both, instead of whatever the delegate chose. A sequence yielding 1 and 2 passed to `toMutableList`, followed by `add(3)`, now reliably gives [1, 2, 3]. Calling `add` on the result of `toList` for the same input now always throws UnsupportedOperationException. A sequence whose only element is null gives null from both `first` and `last` and no exception, which is now unambiguous.

Edge cases. A null `sequence` passed to `first` or `last` now fails with a NullPointerException from `sequence.iterator()`. The delegate is no longer consulted there, so the header's claim that null handling comes from the helper classes must be narrowed to the other operations. The same goes for its claim that every method is a single call: it becomes "most of them". `last` on an infinite sequence never returns, but that is inherent to the operation and would be true of any implementation.

The comments that become false need mending. The `first` javadoc talks about forwarding and mentions `last`, the `toList` javadoc talks about depending on SequenceOperations, and the file header says all laziness, empty-input and null handling come from the helpers. I'll rewrite the header to list the four terminal operations that now own their results. I'll give `first` and `last` their own javadoc, and reword the list javadoc. The imports need ArrayList, Collections and NoSuchElementException next to the existing Iterator and List. Raw types stay raw to match the rest of the file. `new ArrayList(...)` on a raw List only draws an unchecked warning, like the other calls here.

Nothing else changes. The lazy operators, the factories, `asIterable` and `joinToString$default` keep forwarding exactly as now, and the public signatures of all four touched methods are unchanged. A Java caller still passes a Sequence and gets back an Object or a List.

Tests should pin down several things: both `first` and `last` throw NoSuchElementException on an empty sequence, and both return null without throwing for a sequence holding a single null. `first` and `last` should work on a `constrainOnce` sequence, which proves a single pass. `add` should succeed on a `toMutableList` result and throw UnsupportedOperationException on a `toList` result. Two calls to `toMutableList` should return distinct list instances.

@@ -1,13 +1,18 @@
 /*
- * Exposes sequence helpers as static methods, each a single call into IteratorBuilder,
- * SequenceFactory or SequenceOperations. Laziness, empty-input and null handling therefore all
- * come from those classes. Raw types are used throughout, so element types are not checked at
- * compile time when callers go through this class.
+ * Exposes sequence helpers as static methods, most of them a single call into IteratorBuilder,
+ * SequenceFactory or SequenceOperations, so laziness and null handling of those operations come
+ * from those classes. The terminal operations first, last, toList and toMutableList pin down
+ * their own results: first and last throw NoSuchElementException on an empty sequence, toList
+ * returns a read-only snapshot and toMutableList a fresh modifiable list. Raw types are used
+ * throughout, so element types are not checked at compile time when callers go through this class.
  */
 package app.sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Forwarded straight through, so what happens on an empty sequence is decided by
-     * SequenceOperations; the same holds for last.
+     * Returns the first element, which may itself be null. An empty sequence is reported with a
+     * NoSuchElementException, and the sequence is iterated only once so that sequences which can
+     * be consumed a single time still work.
      */
     public static Object first(Sequence sequence) {
-        return SequenceOperations.first(sequence);
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return iterator.next();
     }
 
     /**
@@ -74,8 +84,20 @@
         return SequenceOperations.joinToString$default(sequence, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
 
+    /**
+     * Returns the last element, which may itself be null, after consuming the sequence once.
+     * An empty sequence throws NoSuchElementException, as first does.
+     */
     public static Object last(Sequence sequence) {
-        return SequenceOperations.last(sequence);
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     public static Sequence map(Sequence sequence, Function1 transform) {
@@ -91,14 +113,14 @@
     }
 
     /**
-     * toList and toMutableList both delegate, so whether the returned lists differ in mutability
-     * depends on SequenceOperations.
+     * toList returns a read-only snapshot and toMutableList a fresh ArrayList owned by the caller,
+     * whatever kind of list SequenceOperations builds. Each consumes the sequence exactly once.
      */
     public static List toList(Sequence sequence) {
-        return SequenceOperations.toList(sequence);
+        return Collections.unmodifiableList(new ArrayList(SequenceOperations.toList(sequence)));
     }
 
     public static List toMutableList(Sequence sequence) {
-        return SequenceOperations.toMutableList(sequence);
+        return new ArrayList(SequenceOperations.toMutableList(sequence));
     }
 }
